When control is called while an earlier DC command on the same object is still waiting for its result, the earlier command is silently cancelled. Its retries and timeouts are dropped and it never gets a dcResult. Worse, its reply can still arrive while the newer command is pending and be reported as the newer command's result. Quick repeated taps therefore lose results or report the wrong one.

Commands should be handled one after another, in the order they were requested. Each accepted command should end in its own result, and the number of commands waiting should be bounded.

Today control checks the uid and the command, then overwrites the saved context, uid, dcCmd, isReconnect and deviceType. It resets ctrlCount, calls removeAllMsg, re-registers the receiver for "dc"+uid and sends. The comment there says the reset stops retries left from a previous command from firing for the new one. That is true, but it also means the previous command is abandoned. Nothing ever calls dcResult for it. Its pending "dc" or "dc-rf" message is gone, and the timeout that would have reported -14 never comes.

The reply path makes this worse. receive accepts any "dc" reply for the saved uid while hasWhat("dc") or hasWhat("dc-rf") holds. Take two quick calls, A then B, on the same uid. B re-registers and queues its own pending message, and then A's reply comes in. The check passes, removeAllMsg runs, and A's result code is sent through message 2 as if it were B's. B's real reply then finds nothing pending and is dropped. So A's outcome is reported as B's, and A itself is never reported. The fragments keep one CtrlAction per screen and call control from taps, so this is easy to hit.

I want commands to run in order instead. If control is called while a command is still running, the new command goes into a queue and control returns 0, as it does today for an accepted command. When the running command's result has been reported, the next queued command starts with exactly the setup control does today. A single busy flag, guarded by the queue object, decides whether to start now or to wait. An idle object behaves exactly as before.

There are other ways to do this. I could keep the cancel-and-replace behaviour and send the abandoned command a dcResult with some "superseded" code. That invents a result code the error toasts probably do not know. It also still tracks only the last of several taps, which is wrong when each tap is its own on or off. Another option is to give each call its own DcControl, but the caller side is built around a long-lived subclass that overrides dcResult. Queuing inside this class keeps every caller unchanged.

The queue needs a bound, or a stuck gateway plus a user tapping would grow it forever. I cap it at MAX_PENDING, which is 10 commands waiting behind the running one. A call beyond that returns -2 and queues nothing. The javadoc of control gains the -2 case, and 0 now means started or queued. SceneControl treats any non-zero return as failure, which is the right reading of a full queue. Example: with one command running and ten queued, an eleventh call returns -2, and the ten still run in order.

Every path that ends a command has to go through one place that reports the result and then starts the next command. Those paths are the non-reconnecting timeout, message 2 in the handler, a non-zero reconnect result, and a failed login. I add reportResult for this. It calls dcResult and then startNext, which either polls the next command or clears busy when the queue is empty. Because dcResult runs while busy is still true, a subclass that calls control again from inside dcResult gets queued and then started by the same startNext. It is not started twice.

Order inside those paths now matters. timeout and the reconnect-failure branch call dcResult first and then unregister the receiver. If the next command started inside dcResult, that later unregister would remove the receiver the new command just registered. So both paths now unregister and set unReceive before reporting. The login-failure branch already cleaned up first. A caller sees the same single dcResult. Only the receiver is already gone when it runs.

Message 2 is harder because it is delayed 50 ms. In that gap the user can dismiss the command and a fresh one can start. A late message 2 must then not start the next queued command, and it must not report the current uid for an old result. So every command start increments a volatile commandSeq. The reply path stores that value in msg.arg2 and the reply's uid in msg.obj. reportResult only starts the next command when the sequence still matches. A stale result is still passed to dcResult, as it is today, but it no longer advances the queue. The handler == null branch in receive reports with the current sequence too.

The login path has the same timing issue. The handler captures the sequence as loginSeq before starting ClControl. On success it resends through dcControl only if that command is still the running one. Otherwise it would resend the newer command's bytes a second time. On failure it does the existing cleanup and reports through reportResult only when the sequence matches. When a newer command has taken over, it just passes the result to dcResult and leaves the newer command's messages and receiver alone. I keep the clUid filter as it stands. Inside the anonymous ClControl, uid and removeAllMsg probably resolve to the ClControl instance's own members, and that behaviour is not part of this task.

dismissDialog and mFinish now also clear the queue and reset busy. Dismissing means the user stopped waiting, so commands queued behind the running one are dropped without a dcResult. That matches how the running one is treated. The javadoc of dismissDialog says so. mFinish is the teardown call and must not leave commands to start later against a finished screen. One consequence needs checking in the subclasses. If a subclass calls dismissDialog from inside dcResult, it also drops its own queued commands. That is probably rare, since dismissDialog reads like a user cancel.

The old body of control moves into startCommand unchanged, with its comment, apart from the commandSeq increment. A small PendingCommand holder keeps the five arguments of a queued call. Each queued command keeps its own context, uid, deviceType and isReconnect, so a queue mixing gateways or device types re-registers "dc"+uid and picks the RF or plain path for each command. The file header now says commands run one at a time and that paths unregister before reporting. It needs java.util.LinkedList.

Some edge cases stay as they are. The reply with result 2 and a timeout with isReconnect set both lead to a reconnect, and the command stays busy until onReconnectResult arrives. If that callback never comes for this uid, queued commands wait until dismissDialog or mFinish. Before, a new tap would have overridden the stuck command. A late reply to a command that already timed out can still be accepted for the next command when it is pending. The queue does not claim to solve that. It only stops a running command from being replaced mid-flight.

Using the two-tap example: today A's reply is reported as B's and B's reply is lost. With the queue, B waits. A's reply becomes message 2 and reaches dcResult about 50 ms later. startNext then registers and sends B, and B's own reply gives the second dcResult. A single command on an idle object gets exactly the calls and results it gets today.

Tests should cover several cases. Two quick calls must give two dcResult calls in call order, and the second must not be sent before the first is reported. An eleventh waiting call must return -2. After dismissDialog, nothing queued may be sent. A delayed message 2 arriving after dismiss and a new control must report once and must not start anything. A timeout with queued work must leave the next command's receiver registered.

@@ -1,11 +1,13 @@
 /*
- * Sends one DC command to a gateway and turns the reply, retries, timeouts, login and reconnect
- * into a single dcResult call for the subclass. control saves the command and options, registers
- * the receiver for the "dc"+uid broadcast and sends. handleMsg reacts to codes 23, 24, 43 and 44,
- * receive parses the gateway reply, and onReconnectResult resends after a reconnect. Reply results
- * pass through the inner handler, so dcResult runs on the thread that created this object.
- * unReceive and dialogIsShowing are shared by all these paths and must match the receiver's
- * registration.
+ * Sends DC commands to a gateway one at a time and turns each reply, retry, timeout, login and
+ * reconnect into a single dcResult call for the subclass. control saves the command and options,
+ * registers the receiver for the "dc"+uid broadcast and sends; a control call that arrives while an
+ * earlier command is still waiting for its result is queued and started only after that result has
+ * been reported. handleMsg reacts to codes 23, 24, 43 and 44, receive parses the gateway reply, and
+ * onReconnectResult resends after a reconnect. Reply results pass through the inner handler, so
+ * dcResult runs on the thread that created this object. unReceive and dialogIsShowing are shared by
+ * all these paths and must match the receiver's registration; because the next queued command
+ * registers the receiver again, every path stops listening before it reports a result.
  */
 package com.zenlavex.irhost.control;
 
@@ -20,6 +22,8 @@
 import com.zenlavex.irhost.util.BroadcastUtil;
 import com.zenlavex.irhost.util.StringUtil;
 
+import java.util.LinkedList;
+
 /**
  * DC控制.
  */
@@ -28,6 +32,10 @@
 
     private static final int LOGIN_WHAT = 3;
     /**
+     * Most commands that may wait behind the running one; further control calls return -2.
+     */
+    private static final int MAX_PENDING = 10;
+    /**
      * 控制次数
      */
     private int ctrlCount = 0;
@@ -50,6 +58,20 @@
      * 等待窗口是否正在显示,true:显示；false：不显示.
      */
     private boolean dialogIsShowing = true;
+    /**
+     * Commands accepted by control while an earlier one is still running, in arrival order. Also
+     * used as the lock for busy.
+     */
+    private final LinkedList<PendingCommand> pendingCommands = new LinkedList<PendingCommand>();
+    /**
+     * True from the start of a command until its result has been reported or it is dismissed.
+     */
+    private boolean busy = false;
+    /**
+     * Increased each time a command starts, so a result that belongs to an earlier command does
+     * not start the next queued one.
+     */
+    private volatile int commandSeq = 0;
 
     /**
      * DC控制结果.
@@ -67,7 +89,7 @@
      * @param dcCmd       dc控制指令
      * @param isReconnect 超时后是否重连
      * @param deviceType  设备类型
-     * @return 执行情况（0：成功；-1：UID或指令为空；）
+     * @return 执行情况（0：成功或已加入等待队列；-1：UID或指令为空；-2：等待队列已满）
      */
     public int control(Context context, String uid, byte[] dcCmd, boolean isReconnect, int deviceType) {
         int result = 0;
@@ -76,34 +98,41 @@
         } else if (dcCmd == null) {
             result = -1;
         } else {
-            this.context = context;
-            this.uid = uid;
-            this.dcCmd = dcCmd;
-            this.isReconnect = isReconnect;
-            this.deviceType = deviceType;
-            // Resetting the count and removing old messages keeps retries left from a previous
-            // command from firing for this one. Unregistering before registering keeps the
-            // receiver from being registered twice.
-            ctrlCount = 0;
-            removeAllMsg();
-            BroadcastUtil.unregisterBroadcast(receiver, context);
-            BroadcastUtil.recBroadcast(receiver, context, "dc" + uid);
-            unReceive = false;
-            dialogIsShowing = true;
-            dcControl();
+            // A command that arrives while another one is still waiting for its result waits in
+            // the queue instead of cancelling it, so the earlier command still gets its own
+            // dcResult and the commands are sent in the order they were requested.
+            boolean startNow = false;
+            synchronized (pendingCommands) {
+                if (!busy) {
+                    busy = true;
+                    startNow = true;
+                } else if (pendingCommands.size() < MAX_PENDING) {
+                    pendingCommands.add(new PendingCommand(context, uid, dcCmd, isReconnect, deviceType));
+                } else {
+                    result = -2;
+                }
+            }
+            if (startNow) {
+                startCommand(context, uid, dcCmd, isReconnect, deviceType);
+            }
         }
         return result;
     }
 
     /**
-     * Stops waiting: pending messages are dropped, the receiver is removed, and later retries and
-     * reconnect results are ignored.
+     * Stops waiting: pending messages are dropped, the receiver is removed, later retries and
+     * reconnect results are ignored, and commands still queued behind this one are discarded
+     * without a dcResult.
      */
     public void dismissDialog() {
         removeAllMsg();
         BroadcastUtil.unregisterBroadcast(receiver, context);
         unReceive = true;
         dialogIsShowing = false;
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+            busy = false;
+        }
     }
 
     @Override
@@ -171,13 +200,17 @@
                         result = 0;
                     }
                     if (handler == null) {
-                        dcResult(uid, result);
+                        reportResult(commandSeq, uid, result);
                     } else {
                         Message msg = handler.obtainMessage();
                         msg.what = 2;
                         msg.arg1 = result;
+                        msg.arg2 = commandSeq;
+                        msg.obj = uid;
                         // Delivered 50 ms later as message 2 on the handler's thread rather than
-                        // called directly from the receiver path.
+                        // called directly from the receiver path. The command's sequence and uid
+                        // travel with it, so a late delivery after a newer command has started
+                        // is reported for its own uid and does not start the next queued one.
                         handler.sendMessageDelayed(msg, 50);
                     }
                 }
@@ -189,6 +222,10 @@
     public void mFinish() {
         BroadcastUtil.unregisterBroadcast(receiver, context);
         unReceive = true;
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+            busy = false;
+        }
     }
 
     @Override
@@ -215,11 +252,11 @@
                 }.start();
                 sendDelayMessage();
             } else {
-                // Any non-zero reconnect result is passed straight to dcResult and listening
-                // stops.
-                dcResult(reconnectUid, result);
+                // Any non-zero reconnect result stops listening and is then passed straight to
+                // dcResult, after which the next queued command starts.
                 BroadcastUtil.unregisterBroadcast(receiver, context);
                 unReceive = true;
+                reportResult(commandSeq, reconnectUid, result);
             }
         }
     }
@@ -235,22 +272,29 @@
                     break;
                 case 2:
                     int result = msg.arg1;
-                    dcResult(uid, result);
+                    reportResult(msg.arg2, (String) msg.obj, result);
                     break;
                 case LOGIN_WHAT:
                     // The login result is filtered by uid; success resends the saved command
-                    // through dcControl, and any failure is reported after cleanup.
+                    // through dcControl while it is still the running one, and any failure is
+                    // reported after cleanup. A failure that arrives after a newer command has
+                    // started is only reported, leaving the newer command untouched.
+                    final int loginSeq = commandSeq;
                     ClControl clControl = new ClControl(context, "") {
                         @Override
                         public void clResult(String clUid, int result) {
                             if (clUid != null && clUid.equals(uid)) {
-                                if (result == 0) {
+                                if (loginSeq != commandSeq) {
+                                    if (result != 0) {
+                                        dcResult(clUid, result);
+                                    }
+                                } else if (result == 0) {
                                     dcControl();
                                 } else {
                                     removeAllMsg();
                                     BroadcastUtil.unregisterBroadcast(receiver, context);
                                     unReceive = true;
-                                    dcResult(clUid, result);
+                                    reportResult(loginSeq, clUid, result);
                                 }
                             }
                         }
@@ -292,9 +336,9 @@
         if (isReconnect) {
             handler.sendEmptyMessage(1);
         } else {
-            dcResult(uid, -14);
             BroadcastUtil.unregisterBroadcast(receiver, context);
             unReceive = true;
+            reportResult(commandSeq, uid, -14);
         }
     }
 
@@ -313,4 +357,72 @@
             sendMsg(dcCmd, "dc", SocketModelCahce.getModel(context, uid));
         }
     }
+
+    /**
+     * Starts one command: saves it, clears what an earlier command left behind and sends it.
+     */
+    private void startCommand(Context context, String uid, byte[] dcCmd, boolean isReconnect, int deviceType) {
+        commandSeq++;
+        this.context = context;
+        this.uid = uid;
+        this.dcCmd = dcCmd;
+        this.isReconnect = isReconnect;
+        this.deviceType = deviceType;
+        // Resetting the count and removing old messages keeps retries left from a previous
+        // command from firing for this one. Unregistering before registering keeps the
+        // receiver from being registered twice.
+        ctrlCount = 0;
+        removeAllMsg();
+        BroadcastUtil.unregisterBroadcast(receiver, context);
+        BroadcastUtil.recBroadcast(receiver, context, "dc" + uid);
+        unReceive = false;
+        dialogIsShowing = true;
+        dcControl();
+    }
+
+    /**
+     * Reports a result and, if it belongs to the command that is still running, starts the next
+     * queued command. Callers stop listening before calling this, because the next command
+     * registers the receiver again.
+     */
+    private void reportResult(int seq, String resultUid, int result) {
+        dcResult(resultUid, result);
+        if (seq == commandSeq) {
+            startNext();
+        }
+    }
+
+    /**
+     * Starts the oldest queued command, or marks this object idle when nothing is waiting.
+     */
+    private void startNext() {
+        PendingCommand next;
+        synchronized (pendingCommands) {
+            next = pendingCommands.poll();
+            if (next == null) {
+                busy = false;
+                return;
+            }
+        }
+        startCommand(next.context, next.uid, next.dcCmd, next.isReconnect, next.deviceType);
+    }
+
+    /**
+     * A command accepted by control while another one was still running.
+     */
+    private static class PendingCommand {
+        private final Context context;
+        private final String uid;
+        private final byte[] dcCmd;
+        private final boolean isReconnect;
+        private final int deviceType;
+
+        private PendingCommand(Context context, String uid, byte[] dcCmd, boolean isReconnect, int deviceType) {
+            this.context = context;
+            this.uid = uid;
+            this.dcCmd = dcCmd;
+            this.isReconnect = isReconnect;
+            this.deviceType = deviceType;
+        }
+    }
 }
